Binding the internet package list view is not all-or-nothing. When the layout lacks one of the later ids, the constructor throws, but by then the target already holds some views and its back and filter views already react to taps, with no binding object left to undo that. Unbinding is incomplete too: the back, SIM-type filter and duration filter fields on the target stay set afterwards. A failed bind should leave the target and its views as they were, with the same exception as today, and unbinding should clear every field that binding set.

The constructor mixes three jobs in one pass: it looks a view up, writes it to the target, and for the clickable views sets a listener, before it moves on to the next lookup. Every lookup can throw, because each one requires its id and the typed ones also check the class. So a throw can land at almost any point between the first write and the last, and whatever has been written by then stays.

The worst case is a failure near the end. The two title lookups and the two error banner lookups come after all three listeners are set. If one of those four fails, the back, SIM-type filter and duration filter views are already live and call into a target whose remaining fields were never assigned. Because the constructor threw, the caller never receives an Unbinder, so nothing can take those listeners off through the normal route.

A concrete input makes this plain. Take a layout that has every id except tv_duration. Today the exception arrives after sortRecyclerView, packagesRecyclerView, backView, simTypeFilterView, durationFilterView and tvSimTypeFilterTitle have been assigned, which is six fields, and after three listeners have been set. With the new order the same exception for the same id arrives with zero fields assigned and zero listeners set.

An early failure shows the same flaw on a smaller scale. With back missing, the present code has already filled in the two recycler view fields when it throws. In the new code the target keeps whatever values it had before the call. That also matters for a target that was bound once before: a failed second attempt no longer replaces part of the earlier set with views from another source.

The remedy is to split the constructor into two phases. First every view is found and held in a local, then the fields are assigned and the listeners set. Nothing in the second phase does a lookup, so the only steps that are expected to throw all sit ahead of the first write. The locals carry the same names as the target fields they feed, which keeps the pairing easy to check by eye.

I consider catching the exception and rolling back instead. That would need the old value of each field and the old listener of each view, and a View offers no public getter for its click listener. Ordering the work so that there is nothing to roll back is simpler and exact, where a rollback could only be approximate.

I keep the lookups in their present order: sort list, package list, ll_root, back, SIM type, duration, the two titles, then the error banner and its message. When a layout lacks two ids, the first one in this order decides which exception comes out, and that should not shift. The description strings passed to the lookups stay as they are too, so the message text is the same for the same missing id. The ll_root lookup also stays where it is, since it makes that id mandatory even though its result goes into a local only.

The single reused variable for the clickable views has to go. It works today only because each view is stored away before the next lookup overwrites it, and that is exactly the interleaving I want to end. Three named locals replace it, and the three private fields are assigned together with the target fields. The listeners themselves keep their bodies and still go through DebouncingOnClickListener, so tap handling on a successful bind does not change.

Assigning this.target also moves into the second phase. It does no harm at the top, since a constructor that throws hands out no object, but it belongs with the other writes, and having it there makes the rule uniform: above the dividing comment there are only lookups, below it only writes.

The other half of the same problem is the release. The unbind method clears the lists, the titles and the error banner, as its comment says, but backView, simTypeFilterView and durationFilterView on the target are left alone. After a complete bind followed by unbind, sortRecyclerView is null today while backView still points at the old view. With the new lines all three clickable fields are null as well, so the target no longer keeps those views reachable and is not left half bound from this side either.

This is the one effect that a caller can notice on the success path: code that reads one of those three public fields after unbind now gets null. Such code probably does not exist, since the lists and titles are already null at that point, but it still has to be checked in ZaltaRexListView and in anything that animates or hides the back view late. The private copies of the clickable views remain necessary, because the target's fields are public and could be reassigned between bind and unbind.

The comments have to follow. The class comment says that unbind clears the fields used for display, which becomes too narrow, and it should now state that a failed lookup leaves the target as it was. The comment on the clearing block names lists, titles and the error banner, so it gains the clickable views. The note about the reused variable goes away with the variable, and the one about dropping rapid repeat taps stays, because it still explains the first listener.

Tests should pin down both ends. One binds against a source without tv_duration and checks that the call throws, that every public field keeps its earlier value, and that hasOnClickListeners is false on the three clickable views. A variant puts a view of the wrong class under view_tallano_charge_error_message_tv, the last id looked up, because it is the strictest check of the ordering. Another binds a complete layout, checks that each click view reaches its own method, then unbinds and expects all nine target fields to be null.

@@ -1,12 +1,12 @@
 /*
- * Binds ZaltaRexListView's fields to views in its layout. The constructor looks up each required
- * view in the source and assigns it to the target's public fields. It also wires debouncing click
- * listeners on the back, SIM-type filter and duration filter views to backClick,
+ * Binds ZaltaRexListView's fields to views in its layout. The constructor first looks up every
+ * required view in the source, and only then assigns the target's public fields and wires
+ * debouncing click listeners on the back, SIM-type filter and duration filter views to backClick,
  * clickSimTypeFilter and clickDurationFilter. Each lookup throws if its id is missing, so the
- * layout must contain every id looked up here, ll_root included. The three clickable views are
- * also kept in private fields so unbind can remove their listeners. unbind clears the bound fields
- * the target uses for display, removes the three listeners and drops the target. A second call to
- * unbind throws because the target is already null.
+ * layout must contain every id looked up here, ll_root included. A failed lookup leaves the target
+ * as it was. The three clickable views are also kept in private fields so unbind can remove their
+ * listeners. unbind clears every target field set here, removes the three listeners and drops the
+ * target. A second call to unbind throws because the target is already null.
  */
 package cab.tallano.fintech.internet_package.old_internet_package.internet_package_list;
 
@@ -42,56 +42,63 @@
     }
 
     public ZaltaRexListView_ViewBinding(final ZaltaRexListView target, View source) {
-        this.target = target;
-
+        // Every lookup comes before the first write to the target or to a view, so a lookup that
+        // throws leaves both as they were.
         // Each findRequiredViewAsType both requires the id and checks that the view has the given
         // class.
-        target.sortRecyclerView = Utils.findRequiredViewAsType(source,
+        RecyclerView sortRecyclerView = Utils.findRequiredViewAsType(source,
                 R.id.recyclerView_sort, "field 'sortRecyclerView'", RecyclerView.class);
-        target.packagesRecyclerView = Utils.findRequiredViewAsType(source,
+        RecyclerView packagesRecyclerView = Utils.findRequiredViewAsType(source,
                 R.id.recyclerView_package, "field 'packagesRecyclerView'", RecyclerView.class);
         LinearLayout llRoot = Utils.findRequiredViewAsType(source,
                 R.id.ll_root, "field 'llRoot'", LinearLayout.class);
-        // One local variable is reused for all three clickable views. Each view is stored in the
-        // target and in its private field before the next lookup overwrites the variable.
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "field 'backView' and method 'backClick'");
-        target.backView = view;
-        viewBack = view;
+        View backView = Utils.findRequiredView(source, R.id.back, "field 'backView' and method 'backClick'");
+        View simTypeFilterView = Utils.findRequiredView(source, R.id.ll_simType_filter, "field 'simTypeFilterView' and method 'clickSimTypeFilter'");
+        View durationFilterView = Utils.findRequiredView(source, R.id.ll_duration_filter, "field 'durationFilterView' and method 'clickDurationFilter'");
+        TextView tvSimTypeFilterTitle = Utils.findRequiredViewAsType(source,
+                R.id.tv_sim_type, "field 'tvSimTypeFilterTitle'", TextView.class);
+        TextView tvDurationFilterTitle = Utils.findRequiredViewAsType(source,
+                R.id.tv_duration, "field 'tvDurationFilterTitle'", TextView.class);
+        RelativeLayout errorRl = Utils.findRequiredViewAsType(source,
+                R.id.view_tallano_charge_error_rl, "field 'errorRl'", RelativeLayout.class);
+        AppCompatTextView errorMessageTextTv = Utils.findRequiredViewAsType(source,
+                R.id.view_tallano_charge_error_message_tv, "field 'errorMessageTextTv'", AppCompatTextView.class);
+
+        // All views are found. From here on there are only writes, no lookups.
+        this.target = target;
+        target.sortRecyclerView = sortRecyclerView;
+        target.packagesRecyclerView = packagesRecyclerView;
+        target.backView = backView;
+        target.simTypeFilterView = simTypeFilterView;
+        target.durationFilterView = durationFilterView;
+        target.tvSimTypeFilterTitle = tvSimTypeFilterTitle;
+        target.tvDurationFilterTitle = tvDurationFilterTitle;
+        target.errorRl = errorRl;
+        target.errorMessageTextTv = errorMessageTextTv;
+        viewBack = backView;
+        viewSimTypeFilter = simTypeFilterView;
+        viewDurationFilter = durationFilterView;
+
         // A DebouncingOnClickListener drops rapid repeat taps, so one burst of taps opens only one
         // bottom sheet or makes only one back call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.backClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_simType_filter, "field 'simTypeFilterView' and method 'clickSimTypeFilter'");
-        target.simTypeFilterView = view;
-        viewSimTypeFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        simTypeFilterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickSimTypeFilter();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_duration_filter, "field 'durationFilterView' and method 'clickDurationFilter'");
-        target.durationFilterView = view;
-        viewDurationFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        durationFilterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickDurationFilter();
             }
         });
-        target.tvSimTypeFilterTitle = Utils.findRequiredViewAsType(source,
-                R.id.tv_sim_type, "field 'tvSimTypeFilterTitle'", TextView.class);
-        target.tvDurationFilterTitle = Utils.findRequiredViewAsType(source,
-                R.id.tv_duration, "field 'tvDurationFilterTitle'", TextView.class);
-        target.errorRl = Utils.findRequiredViewAsType(source,
-                R.id.view_tallano_charge_error_rl, "field 'errorRl'", RelativeLayout.class);
-        target.errorMessageTextTv = Utils.findRequiredViewAsType(source,
-                R.id.view_tallano_charge_error_message_tv, "field 'errorMessageTextTv'", AppCompatTextView.class);
     }
 
     @Override
@@ -101,10 +108,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Clearing these references lets the released view stop holding the lists, titles and
-        // error banner.
+        // Clearing these references lets the released view stop holding the lists, clickable
+        // views, titles and error banner.
         target.sortRecyclerView = null;
         target.packagesRecyclerView = null;
+        target.backView = null;
+        target.simTypeFilterView = null;
+        target.durationFilterView = null;
         target.tvSimTypeFilterTitle = null;
         target.tvDurationFilterTitle = null;
         target.errorRl = null;
